The simple order card is meant to have a 15dp gap at its bottom once an order is bound, below everything else in it. Today the spacer for that gap is attached to the card without any position, so it ends up at the top over the title area and adds no height. Please make the gap really appear beneath the last piece of content, including any button view a caller adds after binding, and keep it to a single gap when a card is rebound. Bound cards will become visibly 15dp taller, which is intended.

The intent of the present code is easy to read: after the feed view and the user-info view go into ll_container, setData looks at the card's own last child and, unless it carries the tag "i_am_the_last_view", adds a plain View 15dp high with that tag. The comment calls it a bottom spacer. What I doubt is that it ever sits at the bottom.

The card extends ConstraintLayout, and the bare addView call goes to the card, not to ll_container. The spacer is given LinearLayout.LayoutParams, which a ConstraintLayout does not use as they are; it converts them to its own type, keeping the width and height and ending up with no anchors. A child of a ConstraintLayout with no vertical constraint is placed at the top of the parent. Being last in child order only affects drawing order there, not position.

So the spacer lies across the top 15dp of the card, transparent, over whatever the title area shows. Nothing crashes and nothing looks obviously broken, which is probably why it is easy to miss. The only symptom is that the gap the code asks for is absent.

To put numbers on it, I take a screen where 15dp is 30px and a card whose container ends 480px below the top. Under the present lines the spacer occupies 0 to 30, the container still ends at 480, and a card that wraps its content measures to the larger of the two extents, so the spacer contributes nothing. With the spacer as the last row of the container, the container ends at 510 and the 30px lie under the content, which is what was wanted.

The natural home for the spacer is therefore ll_container. It is a LinearLayout, so the LinearLayout.LayoutParams the code already builds are the right type there, and child order decides position. I am relying on the container being vertical and wrapping its height in the layout resource. That is probably so, since the feed and user-info views are meant to stack in it, but it should be checked in widget_view_simple_card.

Moving it raises one new question, which is addBtn. That method appends to ll_container, and its comment says to call it after setData. ViewSimpleCardDealOrder does exactly that: its setData calls super.setData(order) and then addBtn(viewSimpleCardButton). If I merely appended the spacer at the end of setData, that button would land below the gap, and the gap would sit in the middle of the card instead of at its foot.

For that reason I want one small helper, addAboveSpacer, that inserts a view at the spacer's current index, and I want the feed view, the user-info view and addBtn all to go through it. setData clears the container, puts the spacer in first, and everything else slots in above it. The rule that the spacer is last then lives in one place and does not depend on who adds views or how many.

Tracing a bind followed by one button: after the clear the container holds only the spacer at index 0. The feed view is inserted at 0, pushing the spacer to 1; the user-info view goes in at 1, pushing it to 2; the button goes in at 2 and the spacer ends at 3. Under the present lines the same calls give feed, user-info and button in the container in that order, with the spacer a separate child of the card. The order of the real content is unchanged; only the spacer moves.

Calling addBtn before any order is bound needs to keep working too. In that state the spacer is not in the container, so indexOfChild returns -1, and addView with an index of -1 appends. That is exactly what addBtn does today, so I can lean on it without a special branch. A later setData still clears such a view, as it does now.

Rebinding is the other case to get right. I keep the spacer as a field, build it once when the container has been looked up, and reuse the same instance on each bind. Because removeAllViews detaches it before it is added again, it never has a parent at that moment and there is never more than one. The tag comparison, which casts the last child's tag to String, has no further purpose and can go. I expect nothing else searches for that tag on this card, but a quick search for the string is worthwhile.

I considered keeping the spacer on the card and giving it proper constraints, with its top attached to the bottom of ll_container. That only works if ll_container is a direct child of the card, which depends on how the inflated layout is rooted, and it would break silently if someone wrapped the layout later. It would fix the position but tie this class more closely to the resource.

Extra bottom padding on the card would be shorter still. But it would also apply to a card that has no order bound, whereas the spacer today is only added once setData has accepted an order, and I prefer to keep that timing. Leaving it as a child view stays closest to what the code already tries to do, and the height still comes from the same DensityUtils.dp2px call with 15.0F.

The visible consequence is that every bound card grows by 15dp, and lists of them get correspondingly longer. That is the point of the fix, though it deserves a look on screen in the places that use the card, such as the order record list built on ViewSimpleCard. No public signature changes, and addBtn accepts the same views as before. The comments on setData's clearing step, on addBtn and at the top of the class need to describe the new arrangement.

A test should bind an order and assert that the container's last child is 15dp high with the user-info view directly above it. It should then add a view through addBtn and check that the gap is still last, with the new view just above it. Binding a second order should leave exactly one spacer and no leftover button. A final case calls addBtn on an unbound card and expects the view to be appended without an exception. Measuring the card with and without the spacer would pin down the height itself.

@@ -3,9 +3,10 @@
  * invalid reason or send time, shop name for suppliers, a flag tied to is_alipay_order) above a
  * container of child views. initView inflates the layout and caches its child views. setData
  * checks the order, clears the container, fills the title row, adds a feed view and a user-info
- * view built from the same order, and appends a bottom spacer once. Each method first asks
- * PatchProxy whether a patch is registered for its id; if so, the call is dispatched there and the
- * body is skipped.
+ * view built from the same order, and keeps one bottom spacer as the last child of the container,
+ * below those views and below any view added through addBtn. Methods that have a patch id first ask
+ * PatchProxy whether a patch is registered for it; if so, the call is dispatched there and the body
+ * is skipped.
  */
 package com.baidu.lbs.newretail.common_view.order.order_simple_card;
 import com.baidu.lbs.net.type.OrderInfo$OrderBasic;
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class ViewSimpleCard extends ConstraintLayout {
+    /**
+     * Height in dp of the empty space kept below the content of a bound card.
+     */
+    private static final float BOTTOM_SPACER_DP = 15.0F;
+
     /**
      * Passed to every PatchProxy check in this class; each method uses its own integer id
      * alongside it.
@@ -50,6 +56,13 @@
     private View mVPlaceholder;
     private OrderInfo mOrderInfo;
     private LinearLayout ll_container;
+    /**
+     * The empty view that forms the bottom gap. It is created once and reused for every order. It
+     * is a child of ll_container, not of the card: the card is a ConstraintLayout, which would
+     * place an unconstrained child at its top. It is attached only after setData has accepted an
+     * order.
+     */
+    private View mBottomSpacer;
     /**
      * Read only inside setData, so a change takes effect at the next setData call.
      */
@@ -99,6 +112,19 @@
         mTv11 = (TextView) findViewById(R.id.tv_11);
         mVPlaceholder = findViewById(R.id.view_placeholder);
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
+        // Only created here. setData attaches it, so a card without an order shows no gap.
+        mBottomSpacer = createBottomSpacer();
+    }
+
+    /**
+     * Builds the spacer with the layout params of a LinearLayout, since ll_container is its parent.
+     */
+    private View createBottomSpacer() {
+        View spacer = new View(mContext);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(mContext, BOTTOM_SPACER_DP)));
+        return spacer;
     }
 
     public void setData(OrderInfo orderInfo) {
@@ -118,39 +144,30 @@
         OrderInfo$OrderBasic orderBasic = orderInfo.order_basic;
 
         // Clearing prevents stacked feed and user-info views when a card is reused for another
-        // order. It also drops any views added through addBtn.
+        // order. It also drops any views added through addBtn, and detaches the spacer so that the
+        // same instance can be added again.
         ll_container.removeAllViews();
+        // The spacer goes in first. Everything added later is inserted above it, so it stays last.
+        ll_container.addView(mBottomSpacer);
 
         setCardTitle(orderBasic);
 
         ViewSimpleCardFeed viewSimpleCardFeed = new ViewSimpleCardFeed(mContext);
         viewSimpleCardFeed.setData(orderInfo);
-        ll_container.addView(viewSimpleCardFeed);
+        addAboveSpacer(viewSimpleCardFeed);
 
         ViewSimpleCardUserInfo viewSimpleCardUserInfo = new ViewSimpleCardUserInfo(mContext);
         // Set before the child's setData so the print button state applies when it binds the
         // order.
         viewSimpleCardUserInfo.setPrintBtnVisibility(this.isShowPrintBtn);
         viewSimpleCardUserInfo.setData(orderInfo);
-        ll_container.addView(viewSimpleCardUserInfo);
-
-        // append the bottom spacer only once
-        View childAt = this.getChildAt(this.getChildCount() - 1);
-        // This checks the card's own last child, not ll_container. The first call sees an inflated
-        // child, so it adds a 15dp spacer tagged as last. Later calls find that tag and skip. A
-        // card with no children gets no spacer.
-        if (childAt != null && !TextUtils.equals((String) childAt.getTag(), "i_am_the_last_view")) {
-            View view = new View(mContext);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.mContext, 15.0F)));
-            view.setTag("i_am_the_last_view");
-            addView(view);
-        }
-
-    }
-
-    /**
-     * Appends after the feed and user-info views. Call it after setData, since setData clears the
-     * container.
+        addAboveSpacer(viewSimpleCardUserInfo);
+    }
+
+    /**
+     * Adds a view after the feed and user-info views and after views added earlier, but above the
+     * bottom spacer, so the gap stays at the foot of the card. Call it after setData, since setData
+     * clears the container.
      */
     public void addBtn(View view){
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 2688, new Class[]{View.class},
@@ -159,8 +176,20 @@
                     new Class[]{View.class}, void.class);
             return;
         }
-        ll_container.addView(view);
-    }
+        addAboveSpacer(view);
+    }
+
+    /**
+     * Inserts a view into ll_container directly above the bottom spacer. All content of the
+     * container has to be added through this method, otherwise it would end up below the gap.
+     */
+    private void addAboveSpacer(View view) {
+        // Before the first valid order the spacer is not attached and the index is -1, which
+        // addView treats as "append at the end".
+        int spacerIndex = ll_container.indexOfChild(mBottomSpacer);
+        ll_container.addView(view, spacerIndex);
+    }
+
     private void setCardTitle(OrderInfo$OrderBasic orderBasic) {
         if (PatchProxy.isSupport(new Object[]{orderBasic}, this, changeQuickRedirect, false, 2689,
                 new Class[]{OrderInfo$OrderBasic.class}, void.class)) {
